The AI entry in the post-type popup handles its server requests loosely. Each tap sends its own request and every answer opens a page, so quick repeated taps can stack several drawing or result pages. Background status checks toast network errors even though the user did nothing. One failed check stops the icon from ever updating again. An answer that arrives after the popup closes can restart the 15-second checks on a view that is gone.

What is wanted:
- A tap opens at most one page.
- Background checks fail quietly and keep trying while the popup is open.
- Nothing continues after the popup closes.

Today `getAiImageInfo` does two jobs, chosen by `type`. With type 1, from a tap, it wraps `openAiPage(response)` in a Runnable and posts it through `mHandler`. With type 0, from the constructor and from `mGetAiImageInfoRunnable`, it builds an icon-binding Runnable that it posts 300 ms later. It also calls `postDelayed(mGetAiImageInfoRunnable, 1000 * 15)` when the status is 0 or 2. Both modes share one `onFailure`, which toasts `errorInfo` and does nothing else.

Several weaknesses follow from that shape.

The tap handler calls `getAiImageInfo(1)` unconditionally. Two quick taps therefore send two requests, and each answer posts its own `openAiPage`. `openAiPage` only checks that `mAiTest`, `mAiImage`, `mActivity` and the response data are non-null, and those three fields never become null. So the second answer opens a second page after the first one has already closed the popup through `mBack`. With status 2, two taps give two `AiDrawingFragment` pages, both started with `startShareActivity`.

The shared `onFailure` means a background poll that hits a network error shows the error text to a user who never asked for anything. It also never schedules another poll, so the chain ends. Take a task at status 2: the icon shows the GIF, and the poll 15 s later fails. The user sees a toast, and the GIF stays up for as long as the popup is open, even if the task finishes meanwhile.

The third weakness is the end of the popup's life. `onDetachedFromWindow` removes `mGetAiImageInfoRunnable` and calls `removeCallbacksAndMessages(null)`, which only clears what is already queued. If a poll is in flight when the popup is dismissed, its response arrives later and still posts the binding task. At status 0 or 2 it also posts the next poll, and every later answer with status 0 or 2 keeps scheduling more. The chain the detach was meant to end then runs on a view nobody can see.

I want one piece of state that says the popup has left the window, and one that says a tap is being answered.
- `mDetached` is set in `onDetachedFromWindow`. Every path that would send a request, bind the icon or schedule a poll checks it first.
- `mAiClickPending` is set when a type 1 request goes out and cleared when its answer or failure has been handled. The tap listener returns early while it is set, so a second tap during the round trip does nothing.

I prefer this to a time-based debounce on the click. The real window is exactly the round trip, however long it takes, and a fixed delay would either block too long or let a slow second answer through.

Thread safety needs care once these flags exist. The existing code already routes page opening and icon binding through `mHandler`, created on the constructing thread, which suggests the callbacks probably do not arrive on the main thread. Rather than make the flags volatile and keep reasoning about two threads, I post both `onFailure` and `onResponse` through `mHandler`. They then run in `onAiImageInfoFailure` and `onAiImageInfoResponse`, so all the new state is read and written on one thread. Inside that posted handler `openAiPage` can be called directly, under the same empty try/catch as before, and it still runs on the Handler's thread as it does today.

Polling gets its own helper, `scheduleAiPoll`. It returns when the popup is detached. Otherwise it removes any pending copy of `mGetAiImageInfoRunnable` before posting it again with `AI_POLL_INTERVAL`, which is still 1000 * 15 ms. The removal matters because a tap's answer now also schedules a poll when the task is running. Without it, a tap answer and a poll answer arriving close together would start two chains.

A background failure goes to `scheduleAiPoll` and stays silent. A tap failure still toasts `errorInfo`, because that is the user asking.

A type 0 answer without data stays as it was: silent, with no further poll. That is a server answer rather than a transient failure, and a type 1 answer without data still toasts `getState().getMessage()`.

The binding code moves into `bindAiInfo`, unchanged in what it draws. The GIF shows when the status is 0 or 2, otherwise `dynamic_ai` shows, and the badge label is hidden in both branches as now. Before posting, it cancels any binding still pending, so an older answer cannot overwrite a newer one 300 ms later. The in-progress test becomes `isAiTaskRunning`, which checks status 0 or 2. That equals the old `response != null && … == 0 || … == 2` expression, because `response` is already known to be non-null there.

A tap's answer now also binds the icon and may restart polling. Normally `openAiPage` closes the popup right away and the binding is dropped by the detach. But if the page open throws, the exception is swallowed, and the popup stays open with a current icon instead of a stale one. After `openAiPage` the detach flag may already be set, which is why `bindAiInfo` and `scheduleAiPoll` both check it.

The constructor has a small ordering quirk. It calls `getAiImageInfo(0)` before it assigns `mGetAiImageInfoRunnable`, and the comment admits that an early answer would then not schedule a poll. I swap the two statements so the first answer can always continue the chain, and fix the comment.

I also add `onAttachedToWindow`. It clears `mDetached` and fetches again only if the view had been detached before. The first attach, with the flag still false, does nothing new, so the constructor's single initial request is unchanged. A popup that is removed and shown again then picks its polling back up instead of staying frozen.

Callers are unaffected. `CommonUtil` builds the popup with an Activity, sets the page params and the back listener, and the static `mFromEdit` and `mVideoPath` are untouched. A test that constructs the popup with game id 0 and a null list still only triggers one request. Worth pinning down in tests:
- After `onDetachedFromWindow`, a late status-2 answer leaves no pending poll.
- Two taps before an answer lead to a single request.
- A failed type 0 request shows no toast but leaves one poll pending.
- The field and method comments describing the chain change to match.

@@ -7,7 +7,8 @@
  * navigating, that Runnable writes the game id and topic list into AddThemeFragment's static
  * fields, then clicks the cancel view to close the popup. The AI entry asks the server for the
  * current AI image task, either to refresh and keep polling the icon state or, on click, to open a
- * page chosen by the task status.
+ * page chosen by the task status. Only one click request runs at a time, background polls fail
+ * silently and try again, and nothing is requested or scheduled once the popup has left the window.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -69,16 +70,31 @@
     private KeyValueDaoUtils mKeyValueDaoUtils;
     private Handler mHandler;
     /**
-     * Holds the most recent UI-binding task built from a server response; each new response
-     * overwrites it.
+     * Holds the most recent icon-binding task built from a server response; a newer response
+     * cancels it if it is still pending and replaces it.
      */
     private Runnable mBindAiInfoRunnable;
     private TextView mAiTest;
     private ImageView mAiImage;
     /**
-     * The re-poll task, which a status 0 or 2 response schedules again 15 seconds later.
+     * The re-poll task, which a status 0 or 2 response or a failed poll schedules again after
+     * AI_POLL_INTERVAL. At most one copy is pending at a time.
      */
     private Runnable mGetAiImageInfoRunnable;
+    /**
+     * True from a tap on the AI entry until its response or failure has been handled, so further
+     * taps do not send more requests or open more pages.
+     */
+    private boolean mAiClickPending;
+    /**
+     * Set when the popup leaves the window. No request is sent and late responses change nothing
+     * while it is set.
+     */
+    private boolean mDetached;
+    /**
+     * Delay before the next background check of the AI task, 1000 * 15 ms.
+     */
+    private static final long AI_POLL_INTERVAL = 1000 * 15;
 
     public AddDynamicPopupView(Context context, int gameId, List<SearchTopicThemeBean.DataBean.ListBean> listBeans) {
         super(context);
@@ -102,15 +118,15 @@
         mMainView = findViewById(R.id.share_layout);
         CommonUtil.setTopGradientBackground(mMainView, mActivity, 18, "#FFFFFF");
         mHandler = new Handler();
-        // Type 0 only refreshes the AI icon. The re-poll runnable is assigned just after, and if
-        // it is still null when the response arrives, no further poll is scheduled.
-        getAiImageInfo(0);
+        // Type 0 only refreshes the AI icon. The re-poll runnable is assigned first so the first
+        // response can already schedule the next poll.
         mGetAiImageInfoRunnable = new Runnable() {
             @Override
             public void run() {
                 getAiImageInfo(0);
             }
         };
+        getAiImageInfo(0);
         // After 400 ms the tip is shown and animated on first open, and the flag is stored as "1".
         // On later opens it stays INVISIBLE, which keeps its layout space.
         mHandler.postDelayed(new Runnable() {
@@ -132,6 +148,11 @@
         mAi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a click request is still being answered are ignored, so one tap opens
+                // at most one page.
+                if (mAiClickPending) {
+                    return;
+                }
                 getAiImageInfo(1);
             }
         });
@@ -285,93 +306,159 @@
 
     /**
      * Fetches the AI image task. With type 0 it sets the icon and badge and may schedule another
-     * poll; with type 1 it opens the matching AI page. Network failures are toasted in both modes.
+     * poll; with type 1 it opens the matching AI page and also refreshes the icon. Only type 1
+     * toasts network failures; a failed type 0 request schedules another poll instead. Nothing is
+     * sent after the popup has left the window.
      */
     private void getAiImageInfo(int type) {
+        if (mDetached) {
+            return;
+        }
+        if (type == 1) {
+            mAiClickPending = true;
+        }
         Log.e("wwwwwwww", "check:" + System.currentTimeMillis());
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/ai/image/task", null, new ResultCallback<AiImageInfoBean>() {
             @Override
             public void onFailure(String errorInfo) {
-                ToastUtil.getInstance().toast(errorInfo);
+                // Failures and responses are both handled through the Handler, which was created
+                // on the constructing thread, so the request state is only touched there.
+                postAiResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAiImageInfoFailure(type, errorInfo);
+                    }
+                });
             }
             @Override
             public void onResponse(AiImageInfoBean response) {
-                // When the data is missing, only type 1 toasts the server message, so background
-                // polls stay silent.
-                if(response!=null && response.getData()!=null){
-                    if (type == 1) {
-                        // The runnable is posted through the Handler, which was created on the
-                        // constructing thread, so the page opens there.
-                        mBindAiInfoRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    // Any exception while opening the page is swallowed, so the
-                                    // click then simply does nothing.
-                                    openAiPage(response);
-                                }catch (Exception e){
-                                    
-                                }
-                            }
-                        };
-                        if (mHandler != null) {
-                            mHandler.post(mBindAiInfoRunnable);
-                        }
-                    } else {
-                        // The badge text; an empty badge hides the label.
-                        String tag = response.getData().getBadge();
-                        int status = 0;
-                        // Status 0 or 2 counts as in progress. For example, status 2 gives
-                        // finalStatus 1, so the animated GIF is shown and another poll follows in
-                        // 15 s; status 1 gives the static icon and no further poll.
-                        if (response != null && response.getData().getStatus() == 0 || response.getData().getStatus() == 2) {
-                            status = 1;
-                        }
-                        // The status is copied into a final local so the anonymous Runnable can
-                        // read it.
-                        int finalStatus = status;
-                        mBindAiInfoRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    if (mAiTest != null && mAiImage != null && mActivity != null) {
-                                        if (finalStatus == 1) {
-                                            Glide.with(mActivity).load(R.drawable.dynamic_ai_gif).into(mAiImage);
-                                        } else {
-                                            mAiImage.setImageResource(R.drawable.dynamic_ai);
-                                        }
-                                        if (TextUtils.isEmpty(tag)) {
-                                            mAiTest.setVisibility(View.GONE);
-                                        } else {
-                                            mAiTest.setText(tag);
-                                            mAiTest.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }catch (Exception e){
-
-                                }
-                            }
-                        };
-                        if (mHandler != null) {
-                            // The icon is bound after 300 ms rather than immediately.
-                            mHandler.postDelayed(mBindAiInfoRunnable, 300);
-                        }
-                        if (status == 1) {
-                            if (mHandler != null && mGetAiImageInfoRunnable != null) {
-                                // 1000 * 15 is 15000 ms. Each in-progress response schedules the
-                                // next poll, so the chain continues until the status leaves 0 or 2
-                                // or the view is detached.
-                                mHandler.postDelayed(mGetAiImageInfoRunnable, 1000 * 15);
-                            }
-                        }
-                    }
-                }else{
-                    if(response!=null && response.getState()!=null && type==1){
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }
-                }
+                postAiResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAiImageInfoResponse(type, response);
+                    }
+                });
             }
         });
+    }
+
+    private void postAiResult(Runnable runnable) {
+        if (mHandler != null) {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Only a tap reports the failure. A background poll stays silent and tries again later, so one
+     * failed request does not end the refresh.
+     */
+    private void onAiImageInfoFailure(int type, String errorInfo) {
+        if (type == 1) {
+            mAiClickPending = false;
+        }
+        if (mDetached) {
+            return;
+        }
+        if (type == 1) {
+            ToastUtil.getInstance().toast(errorInfo);
+        } else {
+            scheduleAiPoll();
+        }
+    }
+
+    private void onAiImageInfoResponse(int type, AiImageInfoBean response) {
+        if (type == 1) {
+            mAiClickPending = false;
+        }
+        if (mDetached) {
+            return;
+        }
+        // When the data is missing, only type 1 toasts the server message, so background
+        // polls stay silent.
+        if(response!=null && response.getData()!=null){
+            if (type == 1) {
+                try{
+                    // Any exception while opening the page is swallowed, so the
+                    // click then simply does nothing.
+                    openAiPage(response);
+                }catch (Exception e){
+
+                }
+            }
+            // Both modes refresh the icon, so a tap that could not open a page still leaves the
+            // current state showing. Opening a page usually closes the popup, and then neither the
+            // binding nor the poll below is scheduled.
+            bindAiInfo(response);
+            if (isAiTaskRunning(response)) {
+                scheduleAiPoll();
+            }
+        }else{
+            if(response!=null && response.getState()!=null && type==1){
+                ToastUtil.getInstance().toast(response.getState().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Status 0 or 2 counts as in progress. For example, status 2 shows the animated GIF and
+     * another poll follows; status 1 shows the static icon and no further poll.
+     */
+    private static boolean isAiTaskRunning(AiImageInfoBean response) {
+        int status = response.getData().getStatus();
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Binds the icon and badge from a response that has data, 300 ms later, replacing any binding
+     * still pending so an older response cannot overwrite a newer one.
+     */
+    private void bindAiInfo(AiImageInfoBean response) {
+        if (mDetached || mHandler == null) {
+            return;
+        }
+        // The badge text; an empty badge hides the label.
+        String tag = response.getData().getBadge();
+        int finalStatus = isAiTaskRunning(response) ? 1 : 0;
+        if (mBindAiInfoRunnable != null) {
+            mHandler.removeCallbacks(mBindAiInfoRunnable);
+        }
+        mBindAiInfoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (mAiTest != null && mAiImage != null && mActivity != null) {
+                        if (finalStatus == 1) {
+                            Glide.with(mActivity).load(R.drawable.dynamic_ai_gif).into(mAiImage);
+                        } else {
+                            mAiImage.setImageResource(R.drawable.dynamic_ai);
+                        }
+                        if (TextUtils.isEmpty(tag)) {
+                            mAiTest.setVisibility(View.GONE);
+                        } else {
+                            mAiTest.setText(tag);
+                            mAiTest.setVisibility(View.GONE);
+                        }
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        };
+        // The icon is bound after 300 ms rather than immediately.
+        mHandler.postDelayed(mBindAiInfoRunnable, 300);
+    }
+
+    /**
+     * Schedules the next background poll after AI_POLL_INTERVAL. A poll still pending is dropped
+     * first, so a tap and a poll answering close together keep a single chain, which continues
+     * until the status leaves 0 or 2 or the view is detached.
+     */
+    private void scheduleAiPoll() {
+        if (mDetached || mHandler == null || mGetAiImageInfoRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mGetAiImageInfoRunnable);
+        mHandler.postDelayed(mGetAiImageInfoRunnable, AI_POLL_INTERVAL);
     }
 
     /**
@@ -425,11 +512,14 @@
 
     /**
      * Clears the polling chain and every pending delayed task, such as the animations and AI
-     * binding, so none of them touch the views after the popup is removed.
+     * binding, so none of them touch the views after the popup is removed. Responses that arrive
+     * later see the detached flag and neither bind the icon nor start polling again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetached = true;
+        mAiClickPending = false;
         if (mHandler != null) {
             if (mGetAiImageInfoRunnable != null) {
                 mHandler.removeCallbacks(mGetAiImageInfoRunnable);
@@ -440,6 +530,20 @@
     }
 
     /**
+     * If the same popup is shown again after leaving the window, the AI task is fetched again,
+     * which restarts polling when the task is still in progress. The first attach sends nothing
+     * extra, since the constructor already asked.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetached) {
+            mDetached = false;
+            getAiImageInfo(0);
+        }
+    }
+
+    /**
      * A null listener is ignored. The listener set here is also what each entry triggers to close
      * the popup.
      */
